When a new FCM token arrives while nobody is signed in, it is thrown away. The backend then cannot reach this device until the token happens to refresh again. The token should be kept, and the app should be able to send it once a user has signed in.

Today sendRegistrationToServer looks up the current Firebase user on every call. It only calls sendToken when user is non-null. Otherwise the fcmtoken argument goes out of scope and is lost, as the comment above the check admits. FCM tokens rarely refresh, so a token that arrives before the first sign-in can leave the server without any token for this device for a long time. For example, with no user signed in and a token "abc", nothing is stored and nothing is sent. A later sign-in still sends nothing.

The method already reads the device UUID and name from private SharedPreferences files through the passed Context. So the natural place for a waiting token is another preferences file read the same way. When no user is signed in, the token goes under a "fcm_token" key. When a user is present and the token is handed to sendToken, the key is cleared, so an older waiting token never overrides a newer one that was already sent. I also need an entry point the sign-in flow can call. sendPendingRegistration(Context) reads the stored token and, if there is one, passes it back through sendRegistrationToServer. That keeps the user check and the device fields in one path instead of duplicating them. It takes a Context like the existing method, so it works both on the running service and on an instance created with new, the way the messaging service does it.

Edge cases: getToken can return null, and putString with null removes the key on Android, so no bogus value is stored. If sendPendingRegistration runs while still signed out, the token is simply stored again, which changes nothing. The key is cleared when the token is handed off, not when the server answers, so a failed request is still not retried. That matches how signed-in sends behave now. The comment about the token being dropped becomes false and has to be rewritten.

A test should check three things. First, onTokenRefresh with no user leaves the token in the "pending_fcm_token" preferences. Second, sendPendingRegistration with nothing stored does nothing. Third, sending with a signed-in user clears the key. With the new code, token "abc" signed out gives a stored "abc". A later sign-in followed by sendPendingRegistration sends "abc" and clears it.

@@ -62,6 +62,16 @@
     }
 
 
+    // Call after a user signs in to send a token that arrived while nobody was signed in.
+    public void sendPendingRegistration(Context context){
+        String pendingToken = context.getSharedPreferences("pending_fcm_token", Context.MODE_PRIVATE)
+                .getString("fcm_token", null);
+        if (pendingToken != null){
+            sendRegistrationToServer(context, pendingToken);
+        }
+    }
+
+
     // Also sends the token that MyFirebaseMessagingService.onNewToken receives.
     void sendRegistrationToServer(Context context, final String fcmtoken){
 
@@ -77,10 +87,17 @@
         getstored_deviceName = SharedPref_DeviceName.getString("device_name", "-");//Get devices name value
 
 
-        // With nobody signed in the token is dropped; nothing here keeps it for a later attempt.
+        // With nobody signed in the token is kept so sendPendingRegistration can send it later;
+        // once handed to sendToken the kept copy is cleared.
+        SharedPreferences SharedPref_PendingToken = context.getSharedPreferences("pending_fcm_token", Context.MODE_PRIVATE);
         if (user != null){
 
             sendToken(user, fcmtoken);
+            SharedPref_PendingToken.edit().remove("fcm_token").apply();
+
+        } else {
+
+            SharedPref_PendingToken.edit().putString("fcm_token", fcmtoken).apply();
 
         }
 
